Failure reports carry the cronet error codes only when the reported exception's own message contains them. When that exception wraps the cronet one under a message of its own, both codes are missing and the failure is hard to classify. Codes found in the message of an underlying cause should be reported too, under the same two fields. Exceptions that already carry codes must report what they do today.

addCronetErrorCode reads throwable.message once and works only on that string. Its comment promises cronet_error_code and cronet_internal_error_code from the values after ErrorCode= and InternalErrorCode=, and that holds only if the outermost exception has that text. The failure listener passes ex straight in, so a layer that catches a cronet exception and throws its own with a fresh message hides the codes, although they are still reachable through cause. An exception built from a cause alone is not affected, because its default message is the cause's own string form.

Take an exception with the message "request failed" whose cause says "ErrorCode=-105". Today only "request failed" is examined, it contains neither key, and no code is written. I want the walk to move on to the cause, pick its message, and let the existing parsing store -105 as cronet_error_code. Now take an outer message "ErrorCode=-105" over a cause saying "ErrorCode=-7". That gives -105 today and must still give -105, so the search starts at the throwable itself and stops at the first match.

I choose one message and leave the parsing alone, rather than looking up each key separately along the chain. Separate lookups could pair an error code from one exception with an internal code from another, which would describe a failure that never happened. Joining all the messages into one string has the same flaw. Since InternalErrorCode= ends with ErrorCode=, a single case-sensitive check for the shorter text finds a message with either key. The header keeps its field names, so whatever reads these reports sees known fields filled in more often and nothing new to learn.

Causes can form a loop when two exceptions name each other, and an unbounded walk would then never return from the failure callback. I limit it to ten exceptions, counting the outermost, which should be far deeper than real wrapping goes. A null message in the middle of the chain is simply passed over. If nothing matches, the function returns early, which also makes the separate empty check and the explicit NullPointerException unnecessary: the chosen message is already non-null. An outer message that has the key but no usable number still ends the search, so such an exception gains nothing from its cause and reports as it does now.

The comment on the function and the one at the call in the failure listener both speak of a single message, so they have to mention causes as well. Tests should pin down the wrapped case, the outer message winning over its cause, a null message between two exceptions, a chain with no key leaving the object empty, and two exceptions that cause each other returning normally. The function is public and takes a plain throwable and a JSONObject, so these cases can probably be checked without starting the network library.

@@ -105,7 +105,8 @@
                                 }
                             }
                         }
-                        // Error codes are parsed from the message whatever the switches say.
+                        // Error codes are parsed from the message of ex or of one of its causes,
+                        // whatever the switches say.
                         addCronetErrorCode(ex, header)
 
                         // tag supplies the api name only when es[0] is still empty. tag.b must be
@@ -324,22 +325,18 @@
     }
 
     /**
-     * Scans the throwable's message for ErrorCode= and InternalErrorCode= and stores the value
-     * after each as cronet_error_code and cronet_internal_error_code. A null throwable, a null
-     * object or an empty message adds nothing.
+     * Scans one message for ErrorCode= and InternalErrorCode= and stores the value after each as
+     * cronet_error_code and cronet_internal_error_code. The message is the throwable's own or,
+     * when that has neither key, the first one among its causes that does. A null throwable, a
+     * null object or a chain without either key adds nothing.
      */
     fun addCronetErrorCode(throwable: Throwable?, jsonObject: JSONObject?) {
         if (throwable == null || jsonObject == null) {
             return
         }
         try {
-            val message = throwable.message
-            if (StringUtils.isEmpty(message)) {
-                return
-            }
-            // Gives Kotlin a non-null String; a null reaching here would throw and be caught
-            // below.
-            message ?: throw NullPointerException()
+            // Both codes come from the same message, so they always describe one exception.
+            val message = findCronetMessage(throwable) ?: return
             val lenMsg = message.length
 
             // ErrorCode=
@@ -396,7 +393,29 @@
         }
     }
 
+    /**
+     * Returns the first message that contains ErrorCode=, starting with the throwable itself and
+     * then following its causes, or null when there is none. InternalErrorCode= ends with the same
+     * text, so one check covers both keys.
+     */
+    private fun findCronetMessage(throwable: Throwable): String? {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val message = current.message
+            if (message != null && message.contains("ErrorCode=")) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
     companion object {
+        // Ends the walk in findCronetMessage when causes form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * Forwards to the given instance's private packageRequestParams; the monitor listener
          * calls it with this@TTNetInitTask.
